The feedback screen test covers one single-line message and one blank phone field, and only the first of them is checked for how it ends. If the second send left its screen open or showed no success message, nothing would fail. Nothing checks that typed line breaks reach the mail intact, or that two sends in a row arrive as two separate mails that do not mix their text or phone number. Every send should be checked for closing the screen and showing its success message, and these cases should be covered.

The helper `send` types the content and phone, counts the received messages, clicks the send button and waits for one more mail. It then idles the main looper in 50 ms steps until the screen reports `isFinishing()`, for at most 100 steps, and returns the message at index `before`. The loop only stops early. If the screen never finishes, the helper still returns after about five seconds and reports nothing. Only the first scenario in `sendDeliversTypedTextAndPhoneOnlyWhenFilled` asserts `isFinishing()` and the "发送成功" toast. The second screen, sent with a phone of "   ", is checked only on its mail body.

There are two problems. What a successful send must look like to the user is asserted once, by hand, and not where every send goes through. And the scenarios are thin: each content is one line, and no test sends twice and compares the two mails for leaks. The body format is "反馈内容:\n" followed by the content at the end, so line breaks inside the content are a natural thing to pin down. The `text` helper already folds CRLF back into \n so such checks can be written with plain newlines.

I put the finishing check in `send` itself, right after the idle loop, so no send can end quietly with the screen still open. I also want the toast checked there. `ShadowToast.getTextOfLatestToast()` alone is weak when two sends happen in one test, because the latest toast could be left over from the first screen. So I take `ShadowToast.shownToastCount()` before the click and require it to be larger afterwards, then require the latest text to be "发送成功". I use "larger" and not "exactly one more" because the screen probably could show a progress toast of its own. An exact count would tie the test to that detail, and the point is only that the success message came from this send.

The existing test keeps every assertion it has, so nothing is loosened. Its own `isFinishing()` and toast checks become redundant with the helper, but they are harmless and still true. The two `Robolectric.buildActivity(FeedBack.class).setup().get()` lines, and the screens the new tests need, call for a small `open()` helper. With it each case reads as one line that opens a fresh screen and sends on it. I keep the test method's name and its two-part shape so its history stays readable, and I add the new cases as separate tests. Each test already gets its own GreenMail server from `startMail`, so the new tests start from zero received messages.

Take the multi-line case. Content "第一行\n第二行\n第三行" with an empty phone should give a body that ends with "反馈内容:\n第一行\n第二行\n第三行" and has no "联系方式" at all. Today no input with a line break is ever sent, so a screen that joined or dropped lines would pass. The empty phone "" is a safe choice because the existing test already expects "   " to count as empty.

The two-sends case opens one screen and sends "第一条反馈" with "13800138000". It then opens a second screen and sends "第二条反馈" with an empty phone. There must be exactly 2 received messages. Each body must end with its own content and not contain the other's. The second body must not contain "13800138000". That catches a screen that keeps state between instances, and it also uses the `before` index in `send` across more than one message inside a test. I also check the second subject still starts with "意见反馈Android版". I do not compare the two subjects with each other, because nothing here says whether the subject carries a time or other varying part.

One assumption has to hold: each send yields exactly one stored mail. That holds if the screen addresses a single recipient, and `send` already relies on it when it waits for `before + 1` and reads index `before`. The existing assertion on `getAllRecipients()[0]` points the same way, so the count of 2 follows from it.

For the existing second scenario the change is visible. With "没有电话" and "   ", the helper now fails if the second screen is still open after the wait or if no new toast appeared. Before, it returned the mail and only the body was examined. For the first scenario the outcome is the same as before, just asserted twice.

The existing test still has to pass unchanged in its checks, the idle loop and the port-25 server comment stay true, and the new failure messages name the screen so a stuck send is easy to tell apart from a missing mail. The `assertTrue(mail.waitForIncomingEmail(...))` still runs first, so a mail that never arrives fails before the finishing check does.

@@ -45,6 +45,9 @@
 		// Counting first lets the wait ask for exactly one new message. That message is then read
 		// at index before.
 		int before = mail.getReceivedMessages().length;
+		// The toast count is taken before the click so the success toast checked below is proven
+		// to come from this send and not from an earlier screen.
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.refresh).performClick();
 		assertTrue(mail.waitForIncomingEmail(10000, before + 1));
 		// The screen can finish after the mail arrives, so the main looper is idled in 50 ms
@@ -53,6 +56,10 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Every successful send must close the screen and tell the user it worked.
+		assertTrue("screen did not finish after sending", screen.isFinishing());
+		assertTrue("no toast shown after sending", ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		return mail.getReceivedMessages()[before];
 	}
 
@@ -62,9 +69,14 @@
 		return ((String) msg.getContent()).replace("\r\n", "\n");
 	}
 
+	/** Builds a fresh feedback screen that has gone through create, start and resume. */
+	private static FeedBack open() {
+		return Robolectric.buildActivity(FeedBack.class).setup().get();
+	}
+
 	@Test
 	public void sendDeliversTypedTextAndPhoneOnlyWhenFilled() throws Exception {
-		FeedBack screen = Robolectric.buildActivity(FeedBack.class).setup().get();
+		FeedBack screen = open();
 		MimeMessage msg = send(screen, "作业页面打不开", "13800138000");
 		String body = text(msg);
 		assertEquals("feedback@mail.example", msg.getAllRecipients()[0].toString());
@@ -74,10 +86,36 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-		FeedBack second = Robolectric.buildActivity(FeedBack.class).setup().get();
+		FeedBack second = open();
 		// A phone field of only spaces counts as empty, so the body has no 联系方式 line.
 		String body2 = text(send(second, "没有电话", "   "));
 		assertFalse(body2, body2.contains("联系方式"));
 		assertTrue(body2, body2.contains("反馈内容:\n没有电话"));
 	}
+
+	@Test
+	public void multiLineContentKeepsItsLineBreaks() throws Exception {
+		// text() folds CRLF back to \n, so every typed line should come through unchanged and
+		// in order.
+		String body = text(send(open(), "第一行\n第二行\n第三行", ""));
+		assertFalse(body, body.contains("联系方式"));
+		assertTrue(body, body.endsWith("反馈内容:\n第一行\n第二行\n第三行"));
+	}
+
+	@Test
+	public void eachSendArrivesAsItsOwnMail() throws Exception {
+		MimeMessage first = send(open(), "第一条反馈", "13800138000");
+		MimeMessage second = send(open(), "第二条反馈", "");
+		assertEquals(2, mail.getReceivedMessages().length);
+
+		String body1 = text(first);
+		String body2 = text(second);
+		assertTrue(body1, body1.endsWith("反馈内容:\n第一条反馈"));
+		assertFalse(body1, body1.contains("第二条反馈"));
+		assertTrue(body2, body2.endsWith("反馈内容:\n第二条反馈"));
+		assertFalse(body2, body2.contains("第一条反馈"));
+		// The phone typed on the first screen must not leak into the second mail.
+		assertFalse(body2, body2.contains("13800138000"));
+		assertTrue(second.getSubject().startsWith("意见反馈Android版"));
+	}
 }
